The layer limits in the figurine spec are written out more than once. The wrap-around for pose and base is spelled inline in three places. The mask, costume and skin ranges are bare numbers inside sanitize. The compound key names are typed twice, once for saving and once for loading. The text cleaning is folded into the middle of sanitize. If any of these copies drift apart, stored figurines could load differently from how they were saved or designed. Each rule should live in one place. Behaviour, stored keys and every public method must stay exactly as they are.

The spec record has one real job beyond holding seven ints and strings. It has to clamp those values the same way everywhere they enter or leave. Today the rules are restated wherever they are needed. withBase computes Math.floorMod(b, Figurine.Base.values().length). poseEnum fetches the pose array and computes Math.floorMod(pose, v.length). sanitize does both again, using a local poses count for the pose and a fresh Figurine.Base.values().length for the base. The three ranges that belong only to this record show up only as literals in sanitize: 63 for mask, 63 for costume and 4 for skin. Nothing names them or ties them to the javadoc that says "clamped".

The second duplication is in the stored format. save writes seven keys ("Pose", "Mask", "Costume", "Weapon", "Skin", "Text", "Base"), and load reads the same seven spellings back. Both are string literals in separate methods. A typo in either one would not fail to compile. It would quietly load zero or an empty string for that layer. Block entities and item stacks probably both rest on these keys: the block entity stores the compound under "Spec", and item stacks store it under "Figurine". So the spellings themselves must not change. Only the fact that they are written twice should go.

The third point is the text handling inside sanitize. It is a null check, a replaceAll over control and section characters, and a substring cut to MAX_TEXT. The two comments that explain the ordering and the UTF-16 caveat sit in the middle of the layer clamping and make sanitize harder to scan. It reads better as its own small step with those comments attached.

My plan has a few parts. I add private constants MASKS, COSTUMES and SKINS beside MAX_TEXT, holding 63, 63 and 4. I add private tag-key constants next to them. Then I add three private static helpers at the end of the record. poseIndex wraps an int into the pose range. baseIndex wraps an int into the base range. cleanText returns "" for null, otherwise strips and cuts. withBase calls baseIndex. poseEnum indexes Figurine.Pose.values() with poseIndex(pose). sanitize becomes a single constructor call built from those helpers and constants. save and load use the key constants.

I keep all of these private. The record is used from the designer screen, the shop code, the renderers, the block and block entity, the item and a test. None of them needs the new names. Making them public would widen the API for no gain, and it would invite callers to hard-code the ranges again. MAX_TEXT stays public, and so do DEFAULT, weaponIds, sanitize, withBase, poseEnum, baseEnum, save, load, of, writeTo and weaponStack, all with their current signatures.

The code points to another route: make sanitize call withBase, or have poseEnum go through sanitize. I reject it. withBase is an instance method that returns a new record, and using it inside sanitize would build an extra record just to read one int back out. Routing poseEnum through sanitize would also re-check the weapon list, which is rebuilt on every call from ModRegistry.weapons(). That is wasted work for a getter, and it has a side dependency. Small index helpers share exactly the rule and nothing else. I also leave baseEnum as it is. It defers to Figurine.Base.byIndex, and the comment in withBase states that the two wrap alike. Replacing byIndex here would mean guessing at code outside this record.

Behaviour must stay identical, so I check the ordering in sanitize. The weapon check still runs first and still uses the exact-match contains on weaponIds(). Its comment about rebuilding the list stays next to it. cleanText keeps the order of strip first, cut second. Both of its comments move with it unchanged and stay true. The skin field keeps its "0 = default art" remark. Math.floorMod is still applied with the same divisors, so negative inputs still wrap rather than clamp to zero.

Here is a worked example, using the values the test feeds in: pose 30, mask 70, costume -1, weapon "minecraft:stick", skin 9, text "\u00a7cA very long plaque text here!", base 5. Under the present lines, mask gives floorMod(70, 63) = 7, costume gives floorMod(-1, 63) = 62 and skin gives floorMod(9, 4) = 1. The section sign is stripped and the 'c' after it is kept. That leaves "cA very long plaque text here!", which is longer than 24 characters and is cut to "cA very long plaque text". Base 5 wraps to 1, which the withBase comment names as PLASTER. The stick is probably not a registered designer weapon, so the weapon becomes "". Under the new lines every one of those numbers comes from the same floorMod calls with the same divisors. The result is the same record, and the test's assertions stay valid without touching it.

A second example is poseEnum on a stored pose of -1. Today it returns v[floorMod(-1, v.length)], the last pose. The new line returns Figurine.Pose.values()[poseIndex(-1)], which is the same floorMod over the same length, so it also gives the last pose. The shop code compares poseEnum().ordinal() against SIT, and the item tooltip uses poseEnum().name(). Both keep getting the same enum constant.

On edge cases: cleanText(null) returns "". That matches the old ternary, which treated a null text as empty before stripping. An empty string passes through unchanged. A text that is exactly MAX_TEXT characters long is not cut, because the condition stays a strict greater-than. load still returns DEFAULT for null or empty compounds before anything else runs. That guard is not part of this change. DEFAULT itself is built directly and is still not sanitized, as its own comment says.

No caller needs to change, and the stored format does not change. The key constants hold exactly the old spellings, so compounds saved before this change load the same afterwards. Newly saved compounds are byte-for-byte what the old save produced.

The test should pin the ranges down explicitly, since they now have names. Mask 63 should load as 0 and costume -64 as 62. Skin 4 should load as 0. withBase(5) should still store 1. A text of control characters plus 24 letters should come back as the 24 letters. A save/load round trip should keep every key, which guards against a misspelt constant.

@@ -21,6 +21,22 @@
 public record FigurineSpec(int pose, int mask, int costume, String weapon, int skin, String text, int base) {
     public static final int MAX_TEXT = 24;
 
+    /** number of distinct mask values; stored masks wrap into [0, MASKS). */
+    private static final int MASKS = 63;
+    /** number of distinct costume values; stored costumes wrap into [0, COSTUMES). */
+    private static final int COSTUMES = 63;
+    /** number of weapon art variants, including 0 = default art. */
+    private static final int SKINS = 4;
+
+    // Keys of the saved compound. Saved blocks and stacks rest on these spellings.
+    private static final String TAG_POSE = "Pose";
+    private static final String TAG_MASK = "Mask";
+    private static final String TAG_COSTUME = "Costume";
+    private static final String TAG_WEAPON = "Weapon";
+    private static final String TAG_SKIN = "Skin";
+    private static final String TAG_TEXT = "Text";
+    private static final String TAG_BASE = "Base";
+
     /** base defaults to stone. */
     public FigurineSpec(int pose, int mask, int costume, String weapon, int skin, String text) {
         this(pose, mask, costume, weapon, skin, text, 0);
@@ -38,25 +54,24 @@
 
     public FigurineSpec withBase(int b) {
         // Wraps like Base.byIndex, so withBase(5) stores 1 (PLASTER).
-        return new FigurineSpec(pose, mask, costume, weapon, skin, text, Math.floorMod(b, Figurine.Base.values().length));
+        return new FigurineSpec(pose, mask, costume, weapon, skin, text, baseIndex(b));
     }
 
     /** the pose — clamped to a valid entry. */
     public Figurine.Pose poseEnum() {
-        Figurine.Pose[] v = Figurine.Pose.values();
         // Wraps any stored int, so a negative or oversized pose still gives a real entry.
-        return v[Math.floorMod(pose, v.length)];
+        return Figurine.Pose.values()[poseIndex(pose)];
     }
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.putInt("Pose", pose);
-        t.putInt("Mask", mask);
-        t.putInt("Costume", costume);
-        t.putString("Weapon", weapon);
-        t.putInt("Skin", skin);
-        t.putString("Text", text);
-        t.putInt("Base", base);
+        t.putInt(TAG_POSE, pose);
+        t.putInt(TAG_MASK, mask);
+        t.putInt(TAG_COSTUME, costume);
+        t.putString(TAG_WEAPON, weapon);
+        t.putInt(TAG_SKIN, skin);
+        t.putString(TAG_TEXT, text);
+        t.putInt(TAG_BASE, base);
         return t;
     }
 
@@ -65,30 +80,24 @@
         // specs are always clamped.
         if (t == null || t.isEmpty()) return DEFAULT;
         return sanitize(new FigurineSpec(
-                t.getInt("Pose"), t.getInt("Mask"), t.getInt("Costume"),
-                t.getString("Weapon"), t.getInt("Skin"), t.getString("Text"),
-                t.getInt("Base")));
+                t.getInt(TAG_POSE), t.getInt(TAG_MASK), t.getInt(TAG_COSTUME),
+                t.getString(TAG_WEAPON), t.getInt(TAG_SKIN), t.getString(TAG_TEXT),
+                t.getInt(TAG_BASE)));
     }
 
     /** clamp every layer to a valid value; unknown weapons become "" and text loses control and section characters. */
     public static FigurineSpec sanitize(FigurineSpec s) {
-        int poses = Figurine.Pose.values().length;
         // The weapon must match a registered id string exactly, and the list is rebuilt on every
         // call.
         String w = weaponIds().contains(s.weapon) ? s.weapon : "";
-        // Characters are stripped before the length cut, so removed formatting does not count
-        // toward MAX_TEXT.
-        String text = s.text == null ? "" : s.text.replaceAll("[\\p{Cntrl}§]", "");
-        // The limit counts UTF-16 chars, so a cut can fall inside a surrogate pair.
-        if (text.length() > MAX_TEXT) text = text.substring(0, MAX_TEXT);
         return new FigurineSpec(
-                Math.floorMod(s.pose, poses),
-                Math.floorMod(s.mask, 63),
-                Math.floorMod(s.costume, 63),
+                poseIndex(s.pose),
+                Math.floorMod(s.mask, MASKS),
+                Math.floorMod(s.costume, COSTUMES),
                 w,
-                Math.floorMod(s.skin, 4),           // 0 = default art
-                text,
-                Math.floorMod(s.base, Figurine.Base.values().length));
+                Math.floorMod(s.skin, SKINS),       // 0 = default art
+                cleanText(s.text),
+                baseIndex(s.base));
     }
 
     /** the registry ids of the weapons the designer can pick. */
@@ -128,4 +137,24 @@
         root.put("Figurine", save());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
+
+    /** wrap any int onto a valid pose index. */
+    private static int poseIndex(int p) {
+        return Math.floorMod(p, Figurine.Pose.values().length);
+    }
+
+    /** wrap any int onto a valid base index, the same way Base.byIndex does. */
+    private static int baseIndex(int b) {
+        return Math.floorMod(b, Figurine.Base.values().length);
+    }
+
+    /** strip control and section characters, then cut to MAX_TEXT; null becomes "". */
+    private static String cleanText(String raw) {
+        if (raw == null) return "";
+        // Characters are stripped before the length cut, so removed formatting does not count
+        // toward MAX_TEXT.
+        String text = raw.replaceAll("[\\p{Cntrl}§]", "");
+        // The limit counts UTF-16 chars, so a cut can fall inside a surrogate pair.
+        return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text;
+    }
 }
